The grid cell's geometry only comes out right on some screens and in one kind of parent. The frame and label inset are raw pixels, so they get thinner as density rises. Setting the item size fails unless the cell already sits in a LinearLayout, and it does not trigger a layout by itself. A cell that is never given a size has no square picture area. We want frame and inset to scale with density, sizing to work in any parent, before or after attachment, with immediate effect, and unsized cells to fit a square into the space offered.

The cell has three dimensions of its own: the marker strip, the frame around the picture and the horizontal inset of the label. Only the marker is converted from dp, in the constructor, with a value of 10. The other two are set in hideShadow as bare numbers, 4 on every side of the container and 3 on the left and right of the label, and setPadding takes those as pixels.

On a density 1 screen that is harmless, because one dp is one pixel. At density 3 the marker grows to 30 pixels while the frame stays at 4, which is about a third of its intended visual weight. The frame is what makes the container's lime green background visible, so on a dense phone that cue nearly vanishes.

I keep the numbers 4 and 3 and reinterpret them as dp. This leaves density 1 exactly as it is, and every denser screen gets the same proportions. At density 3, hideShadow then pads the container by 12 and the label by 9. In a cell sized to 270 pixels, the space inside the frame goes from 262 to 246. That is a visible difference and it is the one being asked for.

All three conversions should go through one helper, so the marker computation moves there unchanged, including the int cast that drops fractions. Rounding would be defensible, but it would alter the marker on screens such as density 1.25, where 12.5 gives 12 today. Nothing in the request concerns the marker, so truncation stays, and the frame and inset follow the same rule.

The second problem is setItemSize. It writes the width and height of the container and then casts the cell's own layout params to LinearLayout.LayoutParams to write the width. The cast is stricter than it needs to be: width is declared on ViewGroup.LayoutParams, which every parent's params extend. In a FrameLayout the present line throws a ClassCastException, and it does so after the container has already been changed.

Before the cell has a parent, getLayoutParams normally returns null. The cast lets null through and the field write throws a NullPointerException. Code that builds a cell, sizes it and then adds it is a reasonable order of work, so I want that to succeed as well. The container is safe to size at once, but the cell's own width has nowhere to go until params arrive.

For that case I remember the width and write it into the first params the cell receives, by overriding setLayoutParams. I considered giving the cell fresh params on the spot, but the cell would have to guess the parent's type, and a guessed type can lose settings or be replaced when the cell is added. Waiting for the real params avoids the guess.

The remembered width is used once and then dropped. If I reapplied it on every setLayoutParams call, a caller who sizes the cell and afterwards installs params with a different width would have that width overwritten, which does not happen today. So only the write that could not be made at the time is deferred, and later params are left alone. Two calls before attachment simply leave the most recent width waiting.

There is also the matter of timing. The present method only changes fields, so on a cell that is already on screen nothing moves until something else requests a layout. Calling requestLayout on the container at the end fixes this, since the request travels up through the cell to its ancestors. One call covers both sets of params.

The third gap is the cell that nobody sizes. The container is added without params, and a vertical LinearLayout then supplies a match-parent width and a wrap-content height. Its height is therefore whatever its children settle on, not its width. Since a square is what setItemSize sets up, the same shape is the sensible default. I pass the same starting params explicitly, because the measuring code needs to return to them in one case.

The natural place to find the square is onMeasure, where the parent's offer is known. The side is the offered width less the cell's padding, limited by the offered height less padding and less the marker strip, unless the marker is gone. With an exact width of 300, an exact height of 200 and density 1.5, the marker takes 15, so the room is 185 and the picture area becomes 185 by 185. With at most 900 of height, the side is the full 300. The invisible marker still counts, because it still occupies its strip.

Two edges need care there. When the width is unspecified, as in a horizontally scrolling parent, there is no width to square, so the container goes back to its starting params and behaves as it does today. When padding and marker exceed the offered space, the subtraction goes negative, and since -1 and -2 have special meanings as layout values, the side is clamped to zero. Writing the params just before calling super.onMeasure is sufficient, because that same pass reads them, so no extra layout request is needed.

Once setItemSize has been called, onMeasure must leave the container alone. I track this with a boolean and not with a reserved width, because a caller may legitimately pass a layout constant, and any sentinel could collide with one. Explicitly sized cells in a LinearLayout thus keep the widths they get today. Layouts that rely on an unsized cell filling a non-square area will look different. That is intended, but the screens that use the cell still have to be checked.

Tests should pin the paddings after hideShadow at densities 1 and 3, giving 4 and 12 for the container and 3 and 9 for the label. They should size a cell inside a FrameLayout, size one before adding it, and confirm that params installed later keep their own width. For measuring, the 300 by 200 case should give 185 with the marker invisible and 200 with it gone, and an unspecified width should restore the starting params. A sized cell should also report that a layout is requested right after the call.

@@ -3,7 +3,9 @@
  * that stacks a stretched image, a translucent overlay and a label pinned to the bottom-right
  * corner. Callers change the picture with clearImage, showLoading and setImage. They switch the
  * cell's look with showShadow or hideShadow, and the marker with showLine, hideLine or goneLine.
- * setItemSize then makes the image area a square of the given width.
+ * The image area is the largest square that fits the space offered by the parent, until
+ * setItemSize makes it a square of the given width. The marker, the frame and the label inset are
+ * dp values, so they scale with the screen.
  */
 package com.duowan.lolbox.giftsimulator;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +26,15 @@
 
 public class GiftGridItemView extends LinearLayout {
 
+	/** 选择线边长，单位dp */
+	private static final int MARKER_SIZE_DP = 10;
+
+	/** 隐藏阴影时图片边框的宽度，单位dp */
+	private static final int FRAME_WIDTH_DP = 4;
+
+	/** 隐藏阴影时简介的左右内边距，单位dp */
+	private static final int LABEL_INSET_DP = 3;
+
 	private RelativeLayout container;
 
 	/** 按钮选择线 */
@@ -36,6 +48,15 @@
 	/** 道具图片 */
 	private ImageView image;
 
+	/** 是否已通过setItemSize指定尺寸 */
+	private boolean sizeFixed;
+
+	/** 是否有宽度等待写入LayoutParams */
+	private boolean widthPending;
+
+	/** 等待写入LayoutParams的宽度 */
+	private int pendingWidth;
+
 	public GiftGridItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.setOrientation(VERTICAL);
@@ -43,9 +64,7 @@
 
 		// 初始化按钮选择线
 		dividerLine = new View(context);
-		// Converts 10 dp to pixels for the current screen, e.g. density 1.5 gives 15 px; the int
-		// cast drops any fractional pixel.
-		int borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+		int borderWidth = dpToPx(MARKER_SIZE_DP);
 		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(borderWidth, borderWidth);
 		dividerLine.setBackgroundResource(R.drawable.gift_simulator_line);
 		this.addView(dividerLine, dividerParams);
@@ -76,11 +95,21 @@
 		textParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		label.setTextColor(getResources().getColor(R.color.white));
 		container.addView(label, textParams);
-		this.addView(container);
-
-		// This background shows only where the container has padding, which hideShadow sets to a 4
-		// px frame around the image.
+		// Starting values only: onMeasure or setItemSize replaces them with the side of the square.
+		LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		this.addView(container, containerParams);
+
+		// This background shows only where the container has padding, which hideShadow sets to a
+		// frame of FRAME_WIDTH_DP around the image.
 		container.setBackgroundColor(getResources().getColor(R.color.lime_green));
+	}
+
+	/**
+	 * 将dp转换为当前屏幕的像素
+	 */
+	private int dpToPx(int dp) {
+		// For example, 10 dp at density 1.5 gives 15 px; the int cast drops any fractional pixel.
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -137,10 +166,11 @@
 	public final void hideShadow() {
 		shadowView.setVisibility(View.GONE);
 		label.setBackgroundColor(getResources().getColor(R.color.gift_simulator_shadow_transparent));
-		label.setPadding(3, 0, 3, 0);
-		// These padding values are raw pixels, not dp, so the frame and the label inset look
-		// thinner on dense screens.
-		container.setPadding(4, 4, 4, 4);
+		// setPadding takes pixels, so both values are converted to look alike on every density.
+		int inset = dpToPx(LABEL_INSET_DP);
+		label.setPadding(inset, 0, inset, 0);
+		int frame = dpToPx(FRAME_WIDTH_DP);
+		container.setPadding(frame, frame, frame, frame);
 	}
 
 	/**
@@ -154,13 +184,34 @@
 	 * 设置该view的宽，图片容器宽高相同
 	 */
 	public final void setItemSize(int width) {
-		// The casts hold only when this view's parent is a LinearLayout; the container has
-		// LinearLayout params because it was added to this view without explicit params. Only the
-		// fields are changed, so the new size takes effect on the next layout pass.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+		sizeFixed = true;
+		ViewGroup.LayoutParams params = container.getLayoutParams();
 		params.width = width;
 		params.height = width;
-		((LinearLayout.LayoutParams) this.getLayoutParams()).width = width;
+
+		// Every parent's params carry a width, so the parent may be of any type. Without params
+		// the width waits for the first ones this view receives.
+		ViewGroup.LayoutParams ownParams = this.getLayoutParams();
+		widthPending = ownParams == null;
+		if (widthPending) {
+			pendingWidth = width;
+		} else {
+			ownParams.width = width;
+		}
+		// Changing the fields alone schedules nothing; the request also reaches this view's parents.
+		container.requestLayout();
+	}
+
+	/**
+	 * 写入此前等待的宽度，只生效一次，之后的LayoutParams保持原样
+	 */
+	@Override
+	public void setLayoutParams(ViewGroup.LayoutParams params) {
+		if (widthPending) {
+			params.width = pendingWidth;
+			widthPending = false;
+		}
+		super.setLayoutParams(params);
 	}
 
 	/**
@@ -184,4 +235,38 @@
 		dividerLine.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!sizeFixed) {
+			fitContainer(widthMeasureSpec, heightMeasureSpec);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * 未指定尺寸时，使图片容器成为可用空间内最大的正方形
+	 */
+	private void fitContainer(int widthMeasureSpec, int heightMeasureSpec) {
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// No width to square; an earlier pass may have left a side here, so undo it.
+			params.width = LayoutParams.MATCH_PARENT;
+			params.height = LayoutParams.WRAP_CONTENT;
+			return;
+		}
+
+		int side = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+			if (dividerLine.getVisibility() != View.GONE) {
+				room -= dividerLine.getLayoutParams().height;
+			}
+			side = Math.min(side, room);
+		}
+		// Negative values have special meanings in layout params, so they must not get through.
+		side = Math.max(side, 0);
+		params.width = side;
+		params.height = side;
+	}
+
 }
